Each exchange row in the top stock list lets the reader pick a ranking tab, but the choice does not survive the row being bound again. Every bind jumps back to the first tab and overwrites the type code stored for that row, so a refresh or a scroll can undo what the reader picked. Let whoever creates the adapter opt in to rows reopening on their stored ranking, with that tab scrolled into view. If the row no longer offers that ranking, open the first tab. Without opting in, rows must behave exactly as they do today.

The adapter is handed typeOrder, a mutable list with the selected type code of each row, and the tab listener writes into it. That looks like the memory of what the reader chose. Yet the last step of a bind is getTabAt(0)?.select(), whatever typeOrder holds. The stored code is never used to decide which tab opens.

It is worse than ignoring the value. Tab 0 is already selected when it is added to an empty tab bar, so select() on it arrives as onTabReselected, and that callback stores the first tab's code for the row. The bind therefore destroys the very information it could have used. Anything that rebinds the row, such as new items or scrolling away and back, probably costs the reader the chosen ranking.

Take a row whose types arrive as [1, 2, 3] and a reader who picks volume, so typeOrder holds 3 for that row. On the next bind the present code selects tab 0, tabTypeIndex gives 0, and typeOrder becomes 1. The row shows the first ranking and the 3 is gone. With the option on, the code 3 is looked up in [1, 2, 3], found at index 2, and tab 2 is selected. tabTypeIndex gives 2 for it, so the listener stores 3 again and the nested list loads the volume ranking.

I want this as an option and not as the new rule for everyone. The market list passes its own typeOrder into the adapter, and I should not assume what its starting values mean. Suppose a row's types arrive as [2, 1] and the list starts out with 1. Today the row opens on tab 0, which is code 2. If restoring were always on, the same first bind would open tab 1, code 1. That is a visible difference nobody asked for on a screen that may rely on the received order.

So the constructor gets a last parameter, keepSelectedType, defaulting to false. The market list builds the adapter with four positional arguments, and that call keeps compiling and keeps its behaviour. The bottom dialog also creates one, and a defaulted parameter at the end should leave that call alone too. A caller that opts in has to fill typeOrder with the codes it wants the rows to open on, and the class comment should say so.

An alternative is to remember the choice inside the adapter, in a private map. I prefer typeOrder. It is already passed in from outside, so it can outlive one adapter instance, and a second record of the same choice could drift from it. Reading it back is the missing half of something the listener already does.

The lookup must follow tab order, not the numeric code. tabTypeIndex already turns a tab position into a code by taking the row's type codes in received order and keeping those from 1 to 5, or 1 to 3 in the bottom sheet. Going from code to tab is the inverse of that, so both directions should work from the same list. I pull it into tabTypes and let tabTypeIndex use it, which gives the same results as before: an absent row yields an empty list, and the fallback is still the tab position itself.

When the stored code is not in that list, indexOf gives -1 and the row opens on tab 0. This covers a refresh that no longer carries the ranking, and a bottom sheet row handed a code above 3: with types [1, 2, 3, 4] and a stored 4, the list there is [1, 2, 3], so the first tab opens. I do not go looking for a tab whose code the row did not receive, because there would be no ranking behind it. In that fallback the listener stores the first tab's code, as it does today, so typeOrder keeps matching the open tab. The price is that the old choice is not revived if the ranking comes back later, which I accept.

A code that arrives twice gets the first matching index. A reader who tapped the second of two tabs for one code would come back to the first of them, which stands for the same code, so that is harmless.

Timing matters, because reading typeOrder at the end of the bind only works if nothing has overwritten it earlier in the same bind. The listener is attached after the tabs exist, so the automatic selection of the first added tab does not reach it. That ordering used to be a detail and now carries weight, so I want its comment to mention it.

The final select() can now arrive through either callback. For tab 0 it is still onTabReselected; for any other tab it is onTabSelected, since the selection really changes. Both have to load the same data, header and isNNBanrong value. The reselect callback carries its own copy of that loading, and its comment calls it the same as onTabSelected. With the opening tab depending on which copy runs, I would rather not have two that can diverge, so onTabReselected simply hands the tab to onTabSelected. A tap on the open tab still reloads the list.

There is also the scroll position of the tab bar. If it scrolls, and with up to five labels it may, selecting a far tab while the row is still being laid out can leave that tab outside the visible part, because its position is not known yet. After selecting a tab other than the first, I post a setScrollPosition call so it runs once layout has had its chance. It reads selectedTabPosition when it runs, not the index from the bind, so a holder that has meanwhile been rebound is not pushed to a stale tab. For tab 0 I post nothing, so the default path gains no extra work.

One thing stays as it is: typeOrder must hold an entry for every row, since the lookup indexes it directly, just as the listener does when it writes. A short list is already an error in this adapter, and hiding it only in the new path would be misleading.

A test should bind a row with types [1, 2, 3] and a stored 3 twice over, once with the default and once with the option. The default must end on tab 0 with 1 stored, the option on tab 2 with 3 stored. With the option on, types [2, 1] and a stored 1 should open tab 1, which pins the lookup to received order, and a stored 5 on that same row should fall back to tab 0 and store 2. A row of all five types with a stored 5 should come back with isNNBanrong true, and reselecting its open tab should leave both the stored code and that flag unchanged.

@@ -4,7 +4,8 @@
  * through ItemsObservable to autoNotify. The shared typeOrder list holds each row's selected type
  * code by row index, so it needs an entry for every row. Each bind builds a fresh
  * DetailTopStockAdapter and rebuilds the tabs. It also installs a listener that writes typeOrder
- * and reloads the nested list, then selects the first tab, which decides what the row shows.
+ * and reloads the nested list, then selects a tab, which decides what the row shows: the first
+ * one, or with keepSelectedType the one whose code typeOrder already holds for the row.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.market
 
@@ -28,12 +29,17 @@
 /**
  * callBack receives any Data the nested lists pass up, and isUsingInBottomSheet cuts the tabs to
  * codes 1 to 3 and narrows the tab bar.
+ *
+ * keepSelectedType makes a row open on the type code typeOrder holds for it, so a selection
+ * survives the row being bound again; typeOrder must then start with the codes the rows should
+ * open on. When it is false every bind opens the first tab.
  */
 class TopStockAdapter(
     private val context: Context,
     private val callBack: (Data) -> Unit,
     private val isUsingInBottomSheet: Boolean,
-    val typeOrder : MutableList<Int>
+    val typeOrder : MutableList<Int>,
+    private val keepSelectedType: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -195,7 +201,8 @@
             }
         }
         // The listener is attached after the tabs, so the automatic selection of the first tab
-        // added to an empty TabLayout does not reach it.
+        // added to an empty TabLayout does not reach it and typeOrder still holds the row's
+        // previous code when the tab to open is chosen below.
         holder.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -248,45 +255,24 @@
             }
 
             // Same loading as onTabSelected. It runs when the selected tab is tapped again, and
-            // also for the select() call at the end of bind, because the first tab is already
-            // selected when it is added.
+            // also for the select() call at the end of bind when that picks the first tab, which
+            // is already selected when it is added.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val position = tabTypeIndex((holder as TopStockHolder).layoutPosition, it.position)
-                    typeOrder[(holder as TopStockHolder).layoutPosition] = position + 1
-                    items.getOrNull(holder.layoutPosition)?.let { sto ->
-                       var data: MutableList<Data>? = null
-                        val topStock = sto.firstOrNull { it.type == typeOrder[holder.layoutPosition] }
-                        topStock?.data?.let {
-                            data = it.toMutableList()
-                            when(position){
-                                0 , 1 , 2->{
-                                    data!!.add(0, Data())
-                                    topStockAdapter.isNNBanrong = false
-                                }
-                                3 -> {
-                                    val dt = Data()
-                                    dt.title = context.getString(R.string.NN_mua_rong)
-                                    data!!.add(0, dt)
-                                    topStockAdapter.isNNBanrong = false
-                                }
-                                4 -> {
-                                    val dt = Data()
-                                    dt.title = context.getString(R.string.NN_ban_rong)
-                                    data!!.add(0, dt)
-                                    topStockAdapter.isNNBanrong = true
-                                }
-                            }
-                            topStockAdapter.setData(data!!)
-                        }
-                    }
-                }
+                onTabSelected(tab)
             }
         })
-        // Tab 0 is already selected, so this dispatches onTabReselected, which sets the row's
-        // typeOrder to the first tab's code and reloads the list; the value typeOrder held at the
-        // start of the bind is replaced.
-        holder.tabLayout.getTabAt(0)?.select()
+        // Tab 0 is already selected, so opening it dispatches onTabReselected; any other tab
+        // dispatches onTabSelected. Either way the row's typeOrder is set to the opened tab's code
+        // and the list is reloaded.
+        val startTab = startTabPosition(holder.layoutPosition)
+        holder.tabLayout.getTabAt(startTab)?.select()
+        // The new tabs are not measured yet, so a tab further along is scrolled into view after
+        // layout. The position is read again then, in case the holder was bound to another row.
+        if (startTab > 0) {
+            holder.tabLayout.post {
+                holder.tabLayout.setScrollPosition(holder.tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     /**
@@ -325,6 +311,26 @@
      * sheet) get one. Without such a code the tab position itself is used.
      */
     private fun tabTypeIndex(layoutPosition: Int, tabPosition: Int): Int =
-        items.getOrNull(layoutPosition)?.mapNotNull { it.type }?.filter { it in 1..(if (isUsingInBottomSheet) 3 else 5) }
-            ?.getOrNull(tabPosition)?.minus(1) ?: tabPosition
+        tabTypes(layoutPosition).getOrNull(tabPosition)?.minus(1) ?: tabPosition
+
+    /**
+     * The received type codes that get a tab in the row at layoutPosition, in tab order; empty
+     * when there is no such row.
+     */
+    private fun tabTypes(layoutPosition: Int): List<Int> =
+        items.getOrNull(layoutPosition)?.mapNotNull { it.type }
+            ?.filter { it in 1..(if (isUsingInBottomSheet) 3 else 5) }
+            ?: emptyList()
+
+    /**
+     * The tab a bind opens in the row at layoutPosition: the first one, or with keepSelectedType
+     * the one showing the row's typeOrder code. A code the row has not received opens the first
+     * tab as well.
+     */
+    private fun startTabPosition(layoutPosition: Int): Int {
+        if (!keepSelectedType) {
+            return 0
+        }
+        return tabTypes(layoutPosition).indexOf(typeOrder[layoutPosition]).coerceAtLeast(0)
+    }
 }
